A `Wrapper<T>` holds either a plain value or a `FocusTarget`, but the base type offers no way to get at either. Callers must work out the case themselves, and changing the value's type means rebuilding the focus case by hand just to satisfy the compiler.

Let callers do the following directly on a `Wrapper`:
- read the value or the focus if present
- handle both cases in one expression
- transform the value, including into another `Wrapper`, while a focus passes through untouched
- fall back to something derived from the focus, without mistaking a stored null for a missing value

Existing construction, matching and comparison must keep working.

`Wrapper<T>` is a sealed class whose body opens straight into its first nested case and declares nothing of its own there. The content is reachable only on the subclasses: `Value` has `value`, and `FocusHolder` has `focus`. Someone who holds a plain `Wrapper<T>` therefore has to test for the subclass before doing anything with it.

One test is cheap, and the sealed hierarchy makes an exhaustive `when` possible, as the class comment says. The awkward part comes when the type changes. `Wrapper<T>` is declared without variance, so a `FocusHolder<String>` is not accepted where a `Wrapper<Int>` is expected. This is true even though a holder contains only a `FocusTarget` and nothing of type `T`.

Take a `Wrapper<String>` that should become a `Wrapper<Int>` holding the length. Today the caller writes a `when` with two branches: `Value(w.value.length)` for the value, and `FocusHolder<Int>(w.focus)` for the focus. The second branch does no real work. It unpacks a target and packs it again only because the type argument has to differ.

I put the shared operations on the base class, because that is the type a caller has before knowing the case. `valueOrNull` and `focusOrNull` are abstract properties overridden in both subclasses. Each subclass knows its own answer, so no type test is needed, and a future third case could not compile until it supplied both.

The operations that take functions are `fold`, `map` and `flatMap`. I make them inline with a `when (this)` over the two cases, rather than abstract functions. Inlining avoids allocating a function object per call and lets the caller return from the enclosing function or call a suspending function inside the lambda. The cost is that these bodies are compiled into callers, so a later change to them reaches a caller only when that caller is recompiled. The bodies are two branches each, so I accept that.

`fold` is the basic operation: it runs exactly one of its two functions and returns the result. `map` wraps the transformed value in a new `Value`. `flatMap` returns whatever the transformation returns, for a step that may itself end in a focus. With `map` alone, such a step would produce a `Wrapper<Wrapper<R>>` that the caller then has to unwrap.

For the focus branch of `map` and `flatMap` I need a `FocusHolder<R>` from a `FocusHolder<T>`. Constructing a new holder around the same target would work, since holders compare by target. However, it allocates an object that differs in nothing but its static type. I prefer a small `withType` function on `FocusHolder` that returns the same instance through an unchecked cast. The cast is safe because no property of the holder has type `T`, and I record that reason in the class comment, so that anyone who later adds a `T` property there is warned.

`withType` has to be public, because a public inline function cannot call a non-public one without extra annotation. That is acceptable, since a caller who has already matched a `FocusHolder` can use it for the same purpose.

Null is the edge case that needs the most care. A `Value` may hold null, and its `hashCode` already allows for that by returning 0. For a `Value<String?>` holding null, `valueOrNull` returns null, exactly as it does for a `FocusHolder`. So `valueOrNull` alone cannot tell the two apart, and its comment says so. `focusOrNull` can: it is null for every `Value` and never null for a holder, because `target` has a non-null type.

The same point decides how the fallback works. Writing `valueOrNull ?: fallback` would replace a stored null with the fallback, which is wrong when null is a legitimate value. `valueOrElse` goes through `fold` instead, so it chooses by case and not by nullness. For `Value<String?>(null)`, `valueOrElse { "none" }` returns null. For a `FocusHolder<String?>`, the same call returns `"none"`.

`valueOrElse` is an extension function and not a member for a typing reason. The fallback should be allowed to return a supertype of `T`, for example `Any` when the wrapper holds a `String`. That needs the bound `T : R`, and a member function cannot place such a bound on the class's own type parameter. The standard library's `Result.getOrElse` is an extension with the same kind of signature. The only consequence is that callers in another package must import it, whereas the members need no import.

Two more inputs show the result. `Value(3).map { it + 1 }` gives a `Value` holding 4, which equals `Value(4)` because a `Value` compares by content. For a `FocusHolder<Int>` around some target, the same `map` call never runs the lambda and returns the very same object, typed as `Wrapper<Int>`. If a transformation throws, nothing in `map` or `flatMap` catches the exception, so it reaches the caller unchanged.

For existing code this is purely additive. The constructors, `value`, `focus` and both `hashCode` functions stay as they are, and a `when` over the two cases is still exhaustive because there is no third case. One thing remains to be checked: if the program already defines an extension such as `map` on `Wrapper`, the new member would take precedence over it. That is probably not the case, but a quick search before merging would settle it.

Tests should pin down both cases of every operation. For `fold`, exactly one function runs, and it receives the held content. For `map` and `flatMap`, a holder comes back as the same instance and the lambda is not called, while `flatMap` on a `Value` returns the lambda's own result without a second layer. A `Value` holding null deserves its own test: both nullable properties return null, `fold` takes the value branch with null, and `valueOrElse` returns null without calling its fallback. A last test should use a fallback of a wider type than the wrapped value, which mainly proves that the signature compiles as intended.

@@ -6,6 +6,10 @@
  * routines look up helper methods by reflection through ReflectionTable, cache them in the shared
  * ReflectionTable.methodCache under fixed integer keys, and rethrow the cause of any reflection
  * failure.
+ *
+ * The base class also lets callers read, fold and transform a Wrapper without matching on the case
+ * themselves. Transformations apply to the value only, so a FocusHolder always comes through them
+ * with its focus unchanged.
  */
 package io.unico.sdk.capture
 
@@ -20,9 +24,61 @@
 
 /**
  * Sealed, so Value and FocusHolder are the only direct subclasses and a when over a Wrapper can be
- * exhaustive.
+ * exhaustive. The members declared here cover the usual ways of taking a Wrapper apart, so most
+ * callers need no when of their own.
  */
 sealed class Wrapper<T> {
+    /**
+     * The wrapped value, or null for a FocusHolder. A Value may itself hold null, so a null here
+     * does not tell the two cases apart. Use focusOrNull, fold or valueOrElse where that matters.
+     */
+    abstract val valueOrNull: T?
+
+    /**
+     * The wrapped FocusTarget, or null for a Value. It is never null for a FocusHolder, so it does
+     * tell the two cases apart.
+     */
+    abstract val focusOrNull: FocusTarget?
+
+    /**
+     * Runs exactly one of the two functions, chosen by the case and not by whether the value is
+     * null, and returns its result.
+     *
+     * @param onValue receives the wrapped value, which may be null if T allows it
+     * @param onFocus receives the wrapped FocusTarget
+     */
+    inline fun <R> fold(onValue: (T) -> R, onFocus: (FocusTarget) -> R): R =
+        when (this) {
+            is Value<T> -> onValue(value)
+            is FocusHolder<T> -> onFocus(focus)
+        }
+
+    /**
+     * Wraps the result of transform in a new Value. A FocusHolder is returned as the same
+     * instance, and transform is not called for it.
+     *
+     * @param transform turns the wrapped value into the new one
+     */
+    inline fun <R> map(transform: (T) -> R): Wrapper<R> =
+        when (this) {
+            is Value<T> -> Value(transform(value))
+            // Only the type argument has to change here.
+            is FocusHolder<T> -> withType<R>()
+        }
+
+    /**
+     * Like map, but for a transform that may itself end in a focus. Its result is returned as it
+     * is, without a second layer of wrapping. A FocusHolder is returned as the same instance, and
+     * transform is not called for it.
+     *
+     * @param transform turns the wrapped value into the Wrapper to return
+     */
+    inline fun <R> flatMap(transform: (T) -> Wrapper<R>): Wrapper<R> =
+        when (this) {
+            is Value<T> -> transform(value)
+            is FocusHolder<T> -> withType<R>()
+        }
+
     class Value<T>(val value: T) : Wrapper<T>() {
 
         override fun equals(other: Any?): Boolean {
@@ -40,6 +96,13 @@
          * Null hashes to 0, keeping hashCode consistent with equals treating two nulls as equal.
          */
         override fun hashCode(): Int = value?.hashCode() ?: 0
+
+        // Passes the value on as it is, so a Value that holds null also gives null here.
+        override val valueOrNull: T?
+            get() = value
+
+        override val focusOrNull: FocusTarget?
+            get() = null
 
         override fun toString(): String {
             // The shift drops the low 16 bits, so the key differs from 54497 only when the
@@ -168,7 +231,8 @@
 
     /**
      * Holds a FocusTarget and compares and hashes only by it, so holders of equal targets are
-     * equal whatever their type argument.
+     * equal whatever their type argument. No property here has type T, and withType relies on that
+     * to change the type argument without building a new holder.
      */
     class FocusHolder<T>(
         private val target: FocusTarget,
@@ -177,6 +241,13 @@
         val focus: FocusTarget
                 get() = target
 
+        // There is no value in this case, whatever T is.
+        override val valueOrNull: T?
+            get() = null
+
+        override val focusOrNull: FocusTarget?
+            get() = target
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FocusHolder<*>) return false
@@ -185,6 +256,15 @@
         }
 
         override fun hashCode(): Int = target.hashCode()
+
+        /**
+         * Returns this same holder under another type argument, for use where a Wrapper of R is
+         * expected. It is public because the inline functions of Wrapper call it.
+         */
+        // Safe because the holder contains only a FocusTarget and never hands out a T other than
+        // the null from valueOrNull.
+        @Suppress("UNCHECKED_CAST")
+        fun <R> withType(): FocusHolder<R> = this as FocusHolder<R>
 
         override fun toString(): String {
             // Any key repeat timeout below 65536 shifts to 0, giving a key of 1.
@@ -280,3 +360,15 @@
         }
     }
 }
+
+/**
+ * Returns the wrapped value, or the result of onFocus for a FocusHolder. A Value that holds null
+ * gives null and does not call onFocus, unlike valueOrNull followed by an elvis operator.
+ *
+ * This is an extension because the fallback may have a wider type than the value. That needs the
+ * bound T : R, which a member cannot put on the type parameter of its class.
+ *
+ * @param onFocus derives the fallback from the wrapped FocusTarget
+ */
+inline fun <R, T : R> Wrapper<T>.valueOrElse(onFocus: (FocusTarget) -> R): R =
+    fold({ it }, onFocus)
